For streaming jobs, a generic Hadoop option in the arguments is translated for the job only when its entry holds exactly that option and its value. An entry such as `-D a=b -files x.py`, or one using the common joined spelling `-Da=b`, goes out untranslated, so its settings probably never reach the job as intended. All generic options at the start of an argument entry should be translated, however many there are and in either `-D` spelling. Anything after them must still be sent as typed and in order. Entries holding one option and its value must give the same result as today.

The streaming path takes each argument entry, has `Utils.fetchStreamingArgs` cut it into tokens, and offers the token array to `processGeneralOptions`. That method turns generic Hadoop options such as `-D`, `-fs`, `-jt` and `-files` into a `-jobconf` argument followed by a property assignment. When it returns true the entry is finished, and when it returns false every token is added to the form as a plain `arg`.

The limitation is in the very first check of that method: `args.length != 2` returns false. The translation therefore applies to an entry only as a whole, and only if the entry is one option with one value. Put two options into the same entry, or one option followed by a streaming argument, and nothing is translated, even though each piece is perfectly recognizable.

Take the entry `-D mapreduce.job.reduces=2 -files /apps/map.py`, which I expect to arrive as four tokens. Under the present lines the length check fails, and the form gets four `arg` values: `-D`, `mapreduce.job.reduces=2`, `-files`, `/apps/map.py`. Split across two entries, the same text gives `-jobconf`, `mapreduce.job.reduces=2`, `-jobconf`, `tmpfiles=/apps/map.py`. The outcome depends on how the user grouped the text, which nobody filling in arguments would guess.

The joined spelling fails in a related way. `-Dmapreduce.job.reduces=2` is one token, so it also misses the length check and goes out raw. That spelling is at least as common on a Hadoop command line as the spaced one. The existence of the translation suggests that raw generic options are not dependable once the server places them among the streaming arguments, so I treat both cases as settings that are probably lost or rejected.

My approach is to make `processGeneralOptions` walk the array from the start and return the index of the first token it did not consume. The caller then copies from that index to the end. A boolean cannot express "the first four tokens are done, the last two are yours", while an index covers all three outcomes: zero means nothing was recognized, the array length means everything was, and a value in between means a mixed entry.

I considered translating generic options wherever they appear in an entry, and decided against it. An entry like `-mapper java -Dfoo=bar Main` contains a token that looks like a generic option but belongs to the mapper command. Whether quoting keeps such a command in one token depends on `fetchStreamingArgs`, and I would have to check that. Stopping at the first token that is not a generic option avoids the question, and it matches the Hadoop convention that generic options come before command options. Someone who wants a later option translated can still give it its own entry.

Within the walk there are two shapes to recognize. A joined define is one token, so it advances the index by one. Every other option needs a following value and advances it by two. If an option is the last token and has no value, the walk stops there and the token is sent as typed, which is also what happens today to a lone `-files`.

The joined form needs a careful test, because any token starting with `-D` could otherwise be swallowed. I accept it only when an equals sign occurs after at least one character of property name, that is at an index greater than two. So `-Da=b` becomes `a=b`, while `-Debug` and `-D=b` are left alone. A bare `-D` has no equals sign, so it falls to the two-token branch and keeps its present meaning, including passing its value through without checking that it is an assignment.

The mapping itself should not change. `-fs`, `-files`, `-libjars` and `-archives` each pair one option with one property name and append the value untouched, so a small constant map says this more clearly than four near-identical blocks. `-jt` stays in code because its property depends on the value: `local` selects `mapreduce.framework.name`, and anything else becomes `yarn.resourcemanager.address`. `-D` stays in code too, since its value is already the assignment.

With the new lines the four-token entry produces exactly the `-jobconf` pairs that two separate entries give. A mixed entry, `-jt rm:8032 -numReduceTasks 1`, sends four raw tokens today. It will send `-jobconf`, `yarn.resourcemanager.address=rm:8032`, `-numReduceTasks`, `1`, because the walk consumes the first two tokens, finds no mapping for `-numReduceTasks` and returns index 2.

Entries that are translated now keep their result. For a two-token array with a known option, the walk adds the same two form values and returns 2, so the copying loop has nothing left to do. For a two-token array whose first token is unknown, it returns 0 and both tokens are copied as before. The one two-token case that changes is a leading joined define followed by something else, and that is part of what is wanted.

Two behaviours deserve a mention because they may surprise. An unquoted value with a space, as in `-D mapreduce.job.name=my job`, probably splits into three tokens; the first two are now translated and `job` goes out as a plain argument. It is not a usable request today either. Also, two `-files` options in one entry yield two `tmpfiles` settings, just as two separate entries already do. I do not merge them, since that would alter requests people already send.

The entry points keep their signatures and still return a string. The runtime activities call `executeStreaming` with their model object and use the returned response, so they need no adjustment. Only the private helper changes its return type, and its call in the streaming loop is adjusted along with it. The comments describing the two-token rule would become false, so they have to describe the leading run instead.

A test should pin down the ordered list of `arg` values for several entries: one spaced option, two options together, a joined define alone and in front of a spaced one, and generic options followed by a streaming argument. It should also cover the stops: a trailing `-files` without a value, `-Debug`, and a generic-looking token after an unknown one, all sent as typed. Both `-jt local` and `-jt rm:8032` belong there as well, since that branch moves into a new shape.

@@ -4,7 +4,8 @@
  * response body as a string. Required fields are always added, while optional ones are added only
  * when Utils.isNotEmpty accepts them. Maps become repeated key=value entries. Streaming arguments
  * pass through processGeneralOptions first, which rewrites recognized generic Hadoop options into
- * -jobconf pairs.
+ * -jobconf pairs. All such options at the start of an argument entry are rewritten; the first token
+ * that is not one of them ends the run, and the tokens from there on are sent as given.
  */
 package com.tibco.plugin.hadoop.rest.hcatalog.operation;
 
@@ -16,6 +17,8 @@
 import com.tibco.plugin.hadoop.rest.hcatalog.model.HcatMapReduce;
 import com.tibco.plugin.hadoop.rest.hcatalog.model.HcatStreamingMapReduce;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,19 @@
 public class HcatalogMROperation extends HcatalogOperation {
     public static final String TEMPLETION_MAPREDUCE_JAR = "/templeton/v1/mapreduce/jar";
     public static final String TEMPLETION_MAPREDUCE_STREAMING = "/templeton/v1/mapreduce/streaming";
+    private static final String JOBCONF_OPTION = "-jobconf";
+    private static final String DEFINE_OPTION = "-D";
+    // Generic options that stand for one fixed job property, whose value is passed through
+    // unchanged. -D and -jt are not listed, because their property depends on the value.
+    private static final Map<String, String> GENERIC_OPTION_PROPERTIES;
+    static {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("-fs", "fs.defaultFS");
+        properties.put("-files", "tmpfiles");
+        properties.put("-libjars", "tmpjars");
+        properties.put("-archives", "tmparchives");
+        GENERIC_OPTION_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
     private HcatalogConnectionConfigration connection;
 
     public HcatalogMROperation(HcatalogConnectionConfigration connection) {
@@ -101,6 +117,11 @@
     /**
      * Only input and user.name are always sent; every other streaming field is optional and is
      * added only when present.
+     *
+     * An entry of getArgs may start with any number of generic Hadoop options, such as
+     * "-D a=b -files x.py" or "-Da=b". These are sent as -jobconf settings. The rest of the entry
+     * is sent token by token, so a generic option that follows another argument needs an entry of
+     * its own to be translated.
      */
     public String executeStreaming(HcatStreamingMapReduce mapReduceParameter) throws Exception{
         HcatalogClient client =new HcatalogClient(connection.getHostUrl() + TEMPLETION_MAPREDUCE_STREAMING, connection, connection.getHadoopKerberosParamter());
@@ -121,14 +142,12 @@
         		if(args.length == 0){
         			continue;
         		}
-        		// A recognized two-token generic option is consumed here and its tokens are not
-        		// also added as raw args. For example, the token pair [-D, a=b] becomes
-        		// arg=-jobconf followed by arg=a=b.
-        		if(processGeneralOptions(param, args)){
-        			continue;
-        		}
-        		// Any other token array is copied token by token, keeping its order.
-        		for(int i = 0; i<args.length; i++){
+        		// Generic options at the start of the entry are consumed here and their tokens are
+        		// not also added as raw args. For example, the tokens [-D, a=b, -Dc=d] become
+        		// arg=-jobconf, arg=a=b, arg=-jobconf, arg=c=d.
+        		int firstRawArg = processGeneralOptions(param, args);
+        		// The remaining tokens are copied one by one, keeping their order.
+        		for(int i = firstRawArg; i<args.length; i++){
         			param.add("arg", args[i]);
         		}
         		
@@ -172,57 +191,58 @@
         return response.getEntity(String.class);
     }
     
-    // Translates generic Hadoop command line options into "-jobconf" streaming arguments
-    private boolean processGeneralOptions(Form param, String[] args){
-		// Only exactly two tokens, an option and its value, are candidates. Any other length
-		// returns false, and the caller then sends the tokens unchanged.
-		if(args.length != 2){
-			return false;
-		}
-		if("-fs".equals(args[0])){
-			param.add("arg", "-jobconf");
-			param.add("arg", "fs.defaultFS="+args[1]);
-			return true;
-		}
-		if("-jt".equals(args[0])){
-			param.add("arg", "-jobconf");
+    // Translates the generic Hadoop command line options at the start of args into "-jobconf"
+    // streaming arguments. Returns the index of the first token that was not consumed, which is
+    // args.length when every token belonged to a generic option.
+    private int processGeneralOptions(Form param, String[] args){
+		int next = 0;
+		while(next < args.length){
+			String setting = null;
+			int consumed = 0;
+			if(isJoinedDefine(args[next])){
+				setting = args[next].substring(DEFINE_OPTION.length());
+				consumed = 1;
+			}else if(next + 1 < args.length){
+				setting = toJobConfSetting(args[next], args[next + 1]);
+				consumed = 2;
+			}
+			// An unrecognized token, or an option without its value, ends the run. Later tokens
+			// may belong to a mapper or reducer command, so they are not searched.
+			if(setting == null){
+				return next;
+			}
+			param.add("arg", JOBCONF_OPTION);
+			param.add("arg", setting);
+			next += consumed;
+		}
+		return next;
+	}
+	
+	// Accepts -Dname=value written as one token. The name must not be empty, so neither -D=value
+	// nor a plain word such as -Debug is taken for a property.
+	private boolean isJoinedDefine(String token){
+		return token.startsWith(DEFINE_OPTION) && token.indexOf('=') > DEFINE_OPTION.length();
+	}
+	
+	// Returns the property assignment that an option and its value stand for, or null when the
+	// option is not a generic one.
+	private String toJobConfSetting(String option, String value){
+		// The value after -D is already a property assignment, so it is used as is.
+		if(DEFINE_OPTION.equals(option)){
+			return value;
+		}
+		if("-jt".equals(option)){
 			// -jt local selects the local framework through mapreduce.framework.name. Any other
 			// value, such as rm:8032, is taken as the resource manager address.
-			if("local".equals(args[1])){
-				param.add("arg", "mapreduce.framework.name="+args[1]);
-			}else{
-				param.add("arg", "yarn.resourcemanager.address="+args[1]);
-			}	
-			return true;
-		}		
-		
-		// -files, -libjars and -archives map to the tmpfiles, tmpjars and tmparchives job
-		// properties, passing the value through unchanged.
-		if("-files".equals(args[0])){
-			param.add("arg", "-jobconf");
-			param.add("arg", "tmpfiles="+args[1]);
-			return true;
-		}
-		
-		if("-libjars".equals(args[0])){
-			param.add("arg", "-jobconf");
-			param.add("arg", "tmpjars="+args[1]);			
-			return true;
-		}
-		
-		if("-archives".equals(args[0])){
-			param.add("arg", "-jobconf");
-			param.add("arg", "tmparchives="+args[1]);		
-			return true;
-		}
-		
-		// The value after -D is already a property assignment, so it follows -jobconf as is.
-		if("-D".equals(args[0])){
-			param.add("arg", "-jobconf");	
-			param.add("arg", args[1]);
-			return true;
-		}
-		// Unrecognized options return false, so the caller adds their tokens as ordinary args.
-		return false;
+			if("local".equals(value)){
+				return "mapreduce.framework.name="+value;
+			}
+			return "yarn.resourcemanager.address="+value;
+		}
+		String property = GENERIC_OPTION_PROPERTIES.get(option);
+		if(property == null){
+			return null;
+		}
+		return property+"="+value;
 	}
 }
